FeedListAdapter can bind a row together with a list that does not match what is on screen. While a new submission is still being compared with the old one, the row's item and the list handed to it come from different submissions. If the new submission is empty, rows bound in that window are left unbound. Rows that survive an update also keep the list from their earlier bind.

Every bound row should receive the list actually displayed, and should get the new one when it changes. `list` should still hold the latest submission immediately, but no longer decide whether rows bind.

The binding code mixes two sources of truth. `getItem(position)` reads the list that `ListAdapter` currently displays, while the second argument to `holder.bind` is the adapter's own `list` property. `submitFeedInfoList` assigns that property first and only then calls `submitList`. When there are already rows, `submitList` compares the old and new contents on a background thread and swaps the displayed list later on the main thread. Between those two moments `list` is ahead of what `getItem` returns.

Take displayed rows A and B, and a new submission whose contents are C and D. As soon as `submitFeedInfoList` returns, `list` is [C, D] but `getItem(0)` still gives A. If the user scrolls and position 0 is bound in that window, the present code calls `bind(A, [C, D])`, so the row gets a list that does not contain its own item. Reading the displayed list for both arguments gives `bind(A, [A, B])`, which is consistent, and C and D are bound against [C, D] once they are the displayed rows.

The empty case is more visible. With A and B displayed and null data submitted, `list` becomes an empty list at once, and the `isNullOrEmpty` guard makes `onBindViewHolder` do nothing. A fresh holder then stays as inflated, and a recycled one keeps whatever it last showed, until the removal arrives. The guard protects nothing useful: if a position is being bound, the displayed list has an item there. So I drop it and keep only the holder type check.

There is a second way for a row to end up with the wrong list, and fixing the bind alone does not cure it. Rows that the differ considers unchanged are not rebound. If [A, B] is displayed and [A, B, C] is submitted, only C is bound, and the holders for A and B still have the two-element list from their earlier bind. Whatever `bind` does with its second argument, probably something on click that needs the neighbouring items, works from outdated contents for A and B and current contents for C.

For that I use `onCurrentListChanged`, which `ListAdapter` calls once a submission has become the displayed list and its row updates have been dispatched. From there I notify the whole range, so attached rows go through `onBindViewHolder` again and A and B receive [A, B, C]. I skip this when the previous list is empty, since the insertions bind every row anyway, and when the new one is empty, since no rows remain. The cost is an extra bind for the rows RecyclerView is holding, not for every item in the feed.

The notification carries a payload on purpose. Without one, the default animator may swap holders and cross-fade every visible row on each submission, which would be a worse regression than the staleness. With a payload the existing holder is reused, and the default payload overload of `onBindViewHolder` simply delegates to the two-argument one. A row that the differ has already marked as fully changed keeps its full update, so real content changes still behave as they do now.

I considered moving the assignment of `list` into the callback so that it would always equal the displayed rows. That would change what a reader of the public property sees straight after `submitFeedInfoList`, so I leave the assignment where it is and only correct its description. I also considered passing one live wrapper that always reads through to the adapter, which would avoid the rebinding. A holder might keep that object or pass it on to another screen, though, and then it would drag the adapter along and change underneath its user. A plain list per bind is the safer contract.

Two consequences are worth stating. Rows submitted directly through `submitList`, with `list` never set, now bind where they previously stayed blank. `FeedListFlowAdapter` extends this class and overrides `onCreateViewHolder`, partly deferring to the base; it inherits the new behaviour, and any holder that is not a `WebDetailRoomTypeVH` is still ignored here. The callback needs RecyclerView 1.1 or later, which is probably already the case but should be checked.

A test should hold the background comparison, bind a row after a second submission, and check that the item and list both come from the first one. It should repeat that with null data and expect a bound row. A third case should grow [A, B] to [A, B, C] and check that A is rebound in the same holder with three elements, while `list` reflects each submission as soon as the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows feed entries through ListAdapter diffing with WebDetailRoomTypeDiffer. submitFeedInfoList
  * maps raw feed data to UI states, wires each item's share click to HSShareUtils.share, prepends
- * header rows, keeps the result in list and submits it. onBindViewHolder then binds each
- * WebDetailRoomTypeVH row with its item and that stored list.
+ * header rows, keeps the result in list and submits it. Diffing is asynchronous, so
+ * onBindViewHolder binds each WebDetailRoomTypeVH row with its item and the list that is displayed
+ * at that moment, not with the stored one. Once a new list is displayed, onCurrentListChanged
+ * rebinds the rows that stayed, so that they do not keep the previous list.
  */
 package com.valrinor.hsdesigncore.adapter
 
@@ -16,13 +18,19 @@
 import com.valrinor.hsdesigncore.state.toUiState
 import com.valrinor.hsdesigncore.utils.HSShareUtils
 
+/**
+ * Change payload for rows that may be unchanged themselves while the list around them is not. With
+ * a payload RecyclerView rebinds the row in its existing holder, without the default cross-fade.
+ */
+private const val PAYLOAD_LIST_CHANGED = "list_changed"
+
 open class FeedListAdapter :
     ListAdapter<DesignItemUiState, RecyclerView.ViewHolder>(WebDetailRoomTypeDiffer) {
 
 
     /**
-     * Set by submitFeedInfoList before submitList; while it is null or empty, onBindViewHolder
-     * binds nothing.
+     * The latest list given to submitFeedInfoList, set before submitList. It can be ahead of the
+     * displayed rows while the diff is still running, so binding uses currentList instead.
      */
     var list: List<DesignItemUiState>? = null
 
@@ -32,11 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!list.isNullOrEmpty()) {
-            if (holder is WebDetailRoomTypeVH) {
-                val item = getItem(position)
-                holder.bind(item, list!!)
-            }
+        if (holder is WebDetailRoomTypeVH) {
+            // getItem reads from currentList too, so the item and the list always belong together.
+            val item = getItem(position)
+            holder.bind(item, currentList)
         }
     }
 
@@ -74,4 +81,20 @@
         this.list = list
         submitList(this.list)
     }
+
+    /**
+     * Runs once a submitted list has become the displayed one. Rows that the diff leaves alone are
+     * not rebound by it and would keep the previous list, so all rows are asked to bind again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DesignItemUiState>,
+        currentList: MutableList<DesignItemUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Either every row is new and gets bound anyway, or no row is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_CHANGED)
+    }
 }
